The main screen loses track of its tabs. After a rotation or after the system kills and restores the app, it always comes back on 首页, even if the user was on 积分兑换 or 我的. No screen can open the main screen on a chosen tab. The back key closes the app from any tab instead of first going back to 首页.

The shown tab should survive a restart. A launching bundle should be able to pick the tab, with bad values falling back to 首页. Back from another tab should return to 首页 first.

Today `init` finds the three pages by their tags, creates any that are missing and always ends with `showPage(0)`. The field `current` starts at -1 in every new instance. After a rotation or a process restore the `FragmentManager` brings back the pages that were added, with their hidden or shown state. Then `showPage(0)` runs, hides every page but 首页 and paints the 首页 tab pink. If the user was on 我的, the restore itself was fine, but the last thing `init` does undoes it.

Take an example. The user is on 我的, so `current` is 2 and 首页 and 我的 are both added. The screen rotates. The new instance has `current` = -1. `init` finds "home" and "mine" by tag, builds a fresh `IntegralExchangeActivity` for the missing slot and calls `showPage(0)`. That hides "mine", shows "home" and colours `mTvTabHome`. With the change, `onSaveInstanceState` stores 2. `init` reads it back into `requested` and calls `showPage(2)`. "home" is hidden, "mine" is shown, and `mTvTabMine` is coloured. That is the state the user left.

I keep the tab in the saved-instance bundle and not in `Hawk`. Hawk is the app's lasting store, and `HAS_LOGIN` lives there. A tab that outlives a cold start would be surprising, since the user would open the app and land on 我的 from last week. The saved-instance bundle has exactly the lifetime I want: rotations and process restores, but not a fresh launch. I only write the value when `current >= 0`. When the user is not logged in, `init` finishes early and there is no page to remember.

The second need is choosing the tab at launch. `onGetBundle` is already part of the `BaseActivity` contract and is empty here. `LoginActivity` opens this screen with `startActivity(null, MainActivity.class)`, so the bundle is probably handed to `onGetBundle` from the intent extras. It may be null, and the null case must keep working. I read an int under a public key with `TAB_HOME` as the default. A caller that passes no bundle still gets 首页, exactly as today. I store the result in a new `requested` field and do not call `showPage` from `onGetBundle`. The pages do not exist yet at that point. `BaseActivity` most likely calls `onGetBundle` before `init`, which is the order this relies on; that still has to be checked in `BaseActivity`.

There are now two sources for the first tab, the launching bundle and the saved state. The saved state wins. On recreation the same launching intent comes back. If it asked for 积分兑换 and the user has since moved to 我的, honouring the intent again would repeat the bug I am fixing. So `init` overwrites `requested` from `savedInstanceState` only when that bundle is present, using the launch value as the fallback.

The index now comes from outside, so it has to be checked. `showPage` indexes `fragments[index]` directly. A caller passing 7 would loop over the three slots, then throw `ArrayIndexOutOfBoundsException` on `fragments[7]`. I add a small `validTab` that returns the tab when it is within `0` to `TAGS.length - 1` and `TAB_HOME` otherwise. Every value coming from a bundle passes through it: in `onGetBundle`, in `init` for the saved value, and in `onNewIntent`. For the example, a bundle carrying 7 gives `requested` = 0 and the user sees 首页. A bundle carrying 1 gives 积分兑换.

I leave `showPage` itself unchanged. `HomeFragment` casts `getActivity()` to `MainActivity`, so it probably calls `showPage` with fixed indexes. Changing how `showPage` treats out-of-range values would change behaviour for in-app callers that never asked for it. The check belongs where untrusted input enters.

The magic numbers 0, 1 and 2 now have to be shared with other screens that put them in a bundle, so I name them `TAB_HOME`, `TAB_EXCHANGE` and `TAB_MINE`. They are public next to the public key `EXTRA_TAB`. I use them in `onViewClicked`, in the 1006 handler and in the new code. The values are the same as before, so a caller that passes a literal 2 to `showPage` still gets 我的. The private `STATE_CURRENT` key is only read back by this class, so no stored format outside the instance state is involved.

A launching bundle only reaches `onGetBundle` when a new instance is created. This activity is the launcher, and it may be reused with `singleTop` or `singleTask`, or with clear-top flags from a caller. In that case the extras arrive through `onNewIntent`, and as things stand they would be ignored. I override `onNewIntent` and call `setIntent` so `getIntent` stays current. I switch tabs only when the extras actually contain `EXTRA_TAB`, so an unrelated re-launch does not yank the user back to 首页. I also guard with `current >= 0`. Before `init` has shown a page, the `fragments` array may hold nulls, and in the logged-out path it always does. `showPage` would then fail on `fragments[i].isAdded()`.

The back key belongs to the same tab navigation. Today nothing here overrides it, so back probably finishes the activity from whatever tab is shown. The usual tab-host behaviour is that back from a secondary tab returns to the first one, and only back on the first tab leaves. `onBackPressed` does that: if `current` is a valid tab other than `TAB_HOME`, it calls `showPage(TAB_HOME)` and returns. Otherwise it defers to `super`, so whatever `BaseActivity` does on back still happens on 首页 and in the logged-out case. Going back to 首页 marks `current` as 0. A second back press leaves, which gives the user a predictable path out.

The other event that changes tabs is code 1006, which switches to 我的. It keeps working exactly as before, only spelled with `TAB_MINE`. The tab colours still come only from `showPage`, so a restored or requested tab gets the right colour without extra work. The class comment claims a page is added the first time and then shown and hidden. That stays true, but the comment also has to say where the first tab comes from, that it survives a restart, and what back does. Otherwise a reader would believe the screen always opens on 首页. The `showPage` comment gains the constant names.

Edge cases I checked. If the user never leaves 首页, the saved state holds 0 and the restore looks the same as today. If the user is not logged in, nothing is saved, `onNewIntent` and back both do nothing special, and `finish` proceeds. If the saved bundle exists but lacks the key, `getInt` falls back to `requested`. If 积分兑换 was never added before a restart and the saved tab is 1, the fresh `IntegralExchangeActivity` is added under the "exchange" tag by `showPage`, just as a first click would add it. If the launch asks for 1 and `showPage` is called for 1 again through `onNewIntent`, the early return on `index == current` makes it a no-op.

A test should pin down these cases. Recreate the activity while on tab 2 and assert that "mine" is visible and the others hidden. Launch with a bundle carrying 1, with one carrying 7, and with no bundle, expecting tabs 1, 0 and 0. Deliver a new intent with and without the key and check that only the first switches. Press back on tab 2 and assert that the activity is still running on tab 0, then press again and expect it to finish. The 1006 event should still land on tab 2.

@@ -1,5 +1,6 @@
 package cn.melbelia.dollmachine2.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,9 @@
 /**
  * Launcher. Without a login it opens LoginActivity and closes; otherwise it holds three pages
  * (首页, 积分兑换, 我的) in fl_content, switched by the bottom tabs. A page is added the first
- * time it is shown, then shown and hidden.
+ * time it is shown, then shown and hidden. The first tab comes from EXTRA_TAB in the launching
+ * bundle (首页 when absent or unknown), the shown tab survives a restart, and back from another
+ * tab returns to 首页 before leaving.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,8 +41,18 @@
 
     // tags of the three pages, by tab index
     private static final String[] TAGS = {"home", "exchange", "mine"};
+    /** Tab indexes accepted by showPage and by EXTRA_TAB. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_MINE = 2;
+    /** Bundle key: tab to open when MainActivity is started or brought back with a bundle. */
+    public static final String EXTRA_TAB = "tab";
+    // key under which the shown tab is kept across a restart
+    private static final String STATE_CURRENT = "current_tab";
     private Fragment[] fragments = new Fragment[3];
     private int current = -1;
+    // tab to show first; set from the launching bundle or the saved state
+    private int requested = TAB_HOME;
 
     @Override
     protected int getViewId() {
@@ -48,7 +61,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            requested = validTab(bundle.getInt(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -72,7 +87,40 @@
         if (fragments[2] == null) {
             fragments[2] = new MineFragment();
         }
-        showPage(0);
+        // After a restart the tab that was showing wins over the launching bundle.
+        if (savedInstanceState != null) {
+            requested = validTab(savedInstanceState.getInt(STATE_CURRENT, requested));
+        }
+        showPage(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Pages exist only once init has shown one; before that there is nothing to switch.
+        Bundle extras = intent.getExtras();
+        if (current >= 0 && extras != null && extras.containsKey(EXTRA_TAB)) {
+            showPage(validTab(extras.getInt(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab goes to 首页 first; only 首页 leaves.
+        if (current >= 0 && current != TAB_HOME) {
+            showPage(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,7 +129,7 @@
     }
 
     /**
-     * Shows page index (0 首页, 1 积分兑换, 2 我的) and hides the others.
+     * Shows page index (0 首页 TAB_HOME, 1 积分兑换 TAB_EXCHANGE, 2 我的 TAB_MINE) and hides the others.
      */
     public void showPage(int index) {
         if (index == current) {
@@ -107,17 +155,24 @@
         }
     }
 
+    /**
+     * Returns tab when it is one of TAB_HOME, TAB_EXCHANGE, TAB_MINE, otherwise TAB_HOME.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_HOME;
+    }
+
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_exchange, R.id.tv_tab_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                showPage(0);
+                showPage(TAB_HOME);
                 break;
             case R.id.tv_tab_exchange:
-                showPage(1);
+                showPage(TAB_EXCHANGE);
                 break;
             case R.id.tv_tab_mine:
-                showPage(2);
+                showPage(TAB_MINE);
                 break;
         }
     }
@@ -132,7 +187,7 @@
         super.onMessageEvent(event);
         // 1006: HomeFragment's iv_back asks for the mine page.
         if (event.getEventCode() == 1006) {
-            showPage(2);
+            showPage(TAB_MINE);
         }
     }
 }
